The "WalkMe Logs" and "Sync app" rows each spell out the same look for their action button, so a styling change made for one can easily miss the other. The shared appearance should be defined once, with both buttons looking and behaving exactly as they do today.

The logs case and the sync case in getView each create a Button, give it an id, set a transparent background and colour its text with SdkDefaults.accent. Those four statements are the same in both places except for the id. Nothing ties them together, so someone who changes the accent or background for one button has to remember the other, and forgetting leaves two action buttons in the same list that no longer match.

I want one private method, buildActionButton, that takes the id and returns the button with that styling applied. It sits next to the other build methods, whose naming it follows, and uses the adapter's own context. I considered going further and passing in the caption, layout params and click listener as well, so that a single call would do everything. I decide against that: the caption and click behaviour are what really differ between the two rows, and keeping them in the cases leaves each case readable. A method with four or five parameters would hide more than it saves.

For a "Sync app" row, the present lines produce a button with id abbi_walk_power_mode_sync_button, a transparent background and accent text, which then gets the caption "Sync". With the new lines the button comes back from buildActionButton with the same id, background and text colour, and the case still sets "Sync" itself. The logs button likewise gets abbi_walk_power_mode_send_logs_button as its id and "Send Logs" as its first caption. The setters run in the same order as before, so I expect no visible difference.

The check that skips a button already in the row stays ahead of the creation in both cases, so an existing button still means no new one is built. AppInfoFragment constructs the adapter and implements its listener, and neither contract is touched. A test should pin down that both rows contain a button under their respective ids, that the two share the same text colour and transparent background, and that the sync button reads "Sync".

@@ -97,10 +97,7 @@
                         if (layout.findViewById(R.id.abbi_walk_power_mode_send_logs_button) != null) {
                             break;
                         }
-                        button = new Button(context);
-                        button.setId(R.id.abbi_walk_power_mode_send_logs_button);
-                        button.setBackgroundColor(Color.TRANSPARENT);
-                        button.setTextColor(Color.parseColor(SdkDefaults.accent));
+                        button = buildActionButton(R.id.abbi_walk_power_mode_send_logs_button);
 
                         button.setText("Send Logs");
 
@@ -135,10 +132,7 @@
                         if (layout.findViewById(R.id.abbi_walk_power_mode_sync_button) != null) {
                             break;
                         }
-                        button = new Button(context);
-                        button.setId(R.id.abbi_walk_power_mode_sync_button);
-                        button.setBackgroundColor(Color.TRANSPARENT);
-                        button.setTextColor(Color.parseColor(SdkDefaults.accent));
+                        button = buildActionButton(R.id.abbi_walk_power_mode_sync_button);
                         button.setText("Sync");
                         RelativeLayout.LayoutParams syncLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         syncLp.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -172,6 +166,18 @@
     }
 
     /**
+     * Builds a row's action button with the given id, a transparent background and accent-coloured
+     * text. The caller sets the caption and the click listener.
+     */
+    private Button buildActionButton(int id) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(Color.parseColor(SdkDefaults.accent));
+        return button;
+    }
+
+    /**
      * Builds a full-width strip 50 pixels (not dp) tall with a light grey background. It is marked
      * neither focusable nor clickable, so it serves only as a visual gap.
      */
